The skill list crashes when skills arrive after the adapter is built. Checked states are only seeded for the skill count at construction, so once the list is refreshed with more skills, binding a new row unboxes a missing entry. If the list shrinks, entries for removed skills can stay selected and keep being reported. A refresh should keep existing selections, start new skills unchecked and forget skills that are gone.

Today the constructor builds a fresh `checkedStates` map and `initCheckedStates` puts `false` for each index from 0 up to `SkillModel.getInstance().getSkillCount()` as it is at that moment. `getView` then passes `getCheckedStates().get(position)` straight to `setChecked`, which takes a primitive, so a position without an entry unboxes null and throws. `getCount` always reads the live model, so the two fall out of step whenever the model changes after construction. For example, if the adapter is built while the model still has 0 skills, the map is empty. Later the model holds 3 skills and `notifyDataSetChanged` is called. The list then asks for row 0, and `get(0)` returns null, so the bind fails.

The opposite case is quieter. If the map is {0:false, 1:false, 2:true} and the model drops to 2 skills, the entry for 2 stays. The click listener elsewhere reports the whole map to the callback on every toggle, so the callback probably still counts index 2 as a chosen skill that no longer exists.

The natural hook is `notifyDataSetChanged`, since that is how a BaseAdapter is told its data moved. I'll override it to bring the map in line with the model before calling super. I'll rewrite `initCheckedStates` to build a new map covering exactly 0 to count−1, carrying over any existing Boolean and defaulting the rest to false, and install it with `setCheckedStates`. Building a new map rather than pruning in place needs no iterator import and treats growth and shrinkage the same way. The click listener reads `SkillAdapter.checkedStates` fresh on each click, so swapping the map object is safe for it. The constructor still resets selections, because it installs an empty map before syncing, so the documented "new adapter clears all selections" behaviour stays true. With the examples above, the grow case becomes {0:false, 1:false, 2:false} and the shrink case becomes {0:false, 1:false}. A refresh with an unchanged count keeps every selection as it was.

I also want `getView` to stop relying on the map being complete. A caller could change the model and let the list re-layout without notifying. So the lookup reads into a Boolean, and when it is null it treats the row as unchecked and stores `false` for that position. That store matters, because the click listener unboxes `checkedStates.get(position)` itself and would otherwise fail on the first tap of such a row. The comment above `getView` currently says the constructor supplies the entries, which is no longer the whole story, so it needs mending.

A test should build the adapter with an empty model, grow it to three skills, call `notifyDataSetChanged` and bind every row without an exception. It should check one row, shrink the model, notify, and assert that the map's keys are exactly the remaining indices with the surviving selection intact.

@@ -34,10 +34,24 @@
         checkedStates = states;
     }
 
+    /**
+     * Gives every current skill index an entry, keeping selections that already exist and
+     * dropping entries for indices the model no longer has.
+     */
     private void initCheckedStates(){
-        for(int i=0;i<SkillModel.getInstance().getSkillCount();i++){
-            getCheckedStates().put(i,false);
+        int count = SkillModel.getInstance().getSkillCount();
+        HashMap<Integer, Boolean> synced = new HashMap<>();
+        for(int i=0;i<count;i++){
+            Boolean state = getCheckedStates().get(i);
+            synced.put(i, state != null && state);
         }
+        setCheckedStates(synced);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        initCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     final HashMap<Integer, Boolean> getCheckedStates(){
@@ -75,8 +89,8 @@
 
     /**
      * Rows are recycled, so the click listener is replaced and the checkbox restored on every
-     * bind. get unboxes, so each position needs a map entry, which the constructor supplies for
-     * the skill count at that moment.
+     * bind. Entries are kept in step with the skill count by the constructor and
+     * notifyDataSetChanged; a position still missing one is shown unchecked and seeded to false.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -92,7 +106,12 @@
         }
 
         holder.checkBox.setOnClickListener(new SkillItemClickListener(this,position));
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        Boolean checked = getCheckedStates().get(position);
+        if(checked == null){
+            checked = false;
+            getCheckedStates().put(position,false);
+        }
+        holder.checkBox.setChecked(checked);
         if(SkillModel.getInstance().getSkillCount()>0){
             holder.nameView.setText(SkillModel.getInstance().getSkillName(position));
             holder.skillView.setText(SkillModel.getInstance().getSkillProducts(position));
